The detection weights menu lays every flag out in one row, two columns apart. Once there are more than five flags, the starting column goes negative, so buttons land outside the inventory. Extra flags should wrap onto further rows, and the menu should grow to fit them.

Right now the menu is always three rows. All flag buttons go in the middle row at startX + i * 2, with startX = (9 - flags.length * 2 + 1) / 2. That arithmetic only holds up to five flags. With three flags it gives 2, so the columns are 2, 4 and 6. With six flags it gives (9 - 12 + 1) / 2 = -1, so the first button is placed at column -1 and the sixth at column 9. Both are outside a nine-wide pane. Adding a flag to DetectionResult.Flag would quietly break this menu, because the layout is tied to the flag count with no bound.

I keep the spacing the file already uses, a gap between buttons, and cap each row at five flags. The number of flag rows is the ceiling of flags.length / 5, with a minimum of one. The menu height becomes that plus two: an empty top row and a bottom row for the back arrow. Each row is centred with the same formula as before, applied to how many flags that row actually holds. I considered packing buttons into adjacent columns instead. That would change the look of today's menu and still fail past nine flags. Wrapping keeps the current appearance exactly and scales further.

Because the height now varies, several things must use the computed row count. The ChestGui constructor, the background pane, the glass fill loop and the content pane all need it, and the back arrow moves to the last row. The class header comment says "three-row menu", so it needs a small correction. A chest probably allows at most six rows, which means four flag rows or twenty flags. That is far beyond any realistic flag count, so I don't add handling past that.

Examples. With three flags, the result is unchanged: three rows, buttons at columns 2, 4 and 6 of row 1, back arrow at (0, 2). With six flags, the menu becomes four rows. Row 1 holds columns 0, 2, 4, 6 and 8. Row 2 holds the sixth flag alone, centred at (9 - 2 + 1) / 2 = 4. The back arrow sits at (0, 3). A test should pin the three-flag positions and check that six flags stay within columns 0 to 8.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-row menu with a glass background, one anvil per DetectionResult.Flag showing its
+ * Builds a menu of three rows (more when flags wrap past five) with a glass background, one anvil
+ * per DetectionResult.Flag showing its
  * current weight, and a back arrow to DetectionSettingsGUI. A click steps the weight up or down by
  * 0.1 through setWeight and reports the stored value in chat. It then runs createGui again, which
  * replaces the gui field with a new ChestGui, and shows that menu. open shows whichever instance
@@ -39,31 +40,37 @@
     }
 
     private void createGui() {
-        gui = new ChestGui(3, "§4§lItemCheck §c§lDetection Weights");
+        DetectionResult.Flag[] flags = DetectionResult.Flag.values();
+        // Five flags fit in one row with a gap between buttons; further flags wrap onto new rows,
+        // and the menu keeps an empty top row and a bottom row for the back arrow.
+        int flagRows = Math.max(1, (flags.length + 4) / 5);
+        int rows = flagRows + 2;
+
+        gui = new ChestGui(rows, "§4§lItemCheck §c§lDetection Weights");
         gui.setOnGlobalClick(event -> event.setCancelled(true));
 
-        StaticPane background = new StaticPane(0, 0, 9, 3);
+        StaticPane background = new StaticPane(0, 0, 9, rows);
         ItemStack darkGlass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta glassMeta = darkGlass.getItemMeta();
         glassMeta.setDisplayName("§c");
         darkGlass.setItemMeta(glassMeta);
         for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 3; y++) {
+            for (int y = 0; y < rows; y++) {
                 background.addItem(new GuiItem(darkGlass), x, y);
             }
         }
         gui.addPane(background);
 
-        StaticPane contentPane = new StaticPane(0, 0, 9, 3);
-        DetectionResult.Flag[] flags = DetectionResult.Flag.values();
-        // Buttons every other column, centred in the middle row: three flags land in 2, 4 and 6.
-        int startX = (9 - flags.length * 2 + 1) / 2;
-        // Each flag takes two columns. Four flags give a startX of (9 - 8 + 1) / 2 = 1, so columns
-        // 1, 3, 5 and 7; five flags give a startX of 0, so columns 0 to 8.
+        StaticPane contentPane = new StaticPane(0, 0, 9, rows);
+        // Buttons every other column, each row centred on its own: three flags land in 2, 4 and 6
+        // of the middle row. A full row of five gives a startX of 0, so columns 0 to 8.
         for (int i = 0; i < flags.length; i++) {
-            contentPane.addItem(createWeightItem(flags[i]), startX + i * 2, 1);
+            int row = i / 5;
+            int inRow = Math.min(5, flags.length - row * 5);
+            int startX = (9 - inRow * 2 + 1) / 2;
+            contentPane.addItem(createWeightItem(flags[i]), startX + (i % 5) * 2, 1 + row);
         }
-        contentPane.addItem(createBackItem(), 0, 2);
+        contentPane.addItem(createBackItem(), 0, rows - 1);
         gui.addPane(contentPane);
     }
 
